The history replay hands messages to the chat page one at a time, with a deliberate pause between them. With a long backlog the user has to sit through the whole queue, and the only way to cut it short is to stop the dispatcher, which ends the replay without showing the rest. Let the page ask for everything still waiting to be delivered at once, in msgid order, with the replay then finishing normally. The page should also be able to find out how many messages are waiting, so it can decide whether to offer this. Pages that never ask must see the same pacing as today.

The worker loop runs while the queue is non-empty and running is true. On each pass it polls one message, gives it to onMessage, and for the paced types ends the pass with sleep(adjustedDelay). That delay is clamped by Math.max(500, ...), so a paced message never costs less than half a second before the next one goes out. For a handful of messages that looks like a lively chat; for a long backlog it is a queue the user has to sit through.

The numbers make the need plain. Take twenty queued messages, msgid 101 to 120, all of a type that gets the paced wait. The present loop polls 101, sleeps, polls 102, sleeps, and so on, which means nineteen waits before 120 appears. At the lower clamp of 500 that is 9.5 seconds, and any larger delay makes it longer. Nothing lets the page say that the user has seen enough of the trickle and wants the rest now.

Calling stop() is no substitute. It sets running to false, so the loop ends, and whatever has not been shown through the callback is simply not shown. What is missing is a third outcome between waiting for everything and giving up on it: deliver the rest, then end as a finished replay ends, with running cleared after the loop.

The callback interface already has the right shape for this, because onMessages takes a list. Handing the remainder over in one call lets the page refresh once instead of once per message. I could instead keep calling onMessage with no pause in between, but a burst of single calls makes the page do the same work many times over for a result the user sees as one jump.

For the signal I want something that both records the request and wakes a worker in the middle of its pause. A volatile boolean records but does not wake, so the user could still wait out the current delay. Interrupting the thread wakes it, but an interrupt already means the end of the worker here, and I do not want to give it two meanings. A CountDownLatch does both jobs: its count is the flag, and a timed await on it is the pause. The class already uses one for the initial wait, so it is also a familiar idiom in this code.

So the paced sleep becomes skipLatch.await(adjustedDelay, TimeUnit.MILLISECONDS). With nobody asking, it blocks for the same adjustedDelay that sleep would have used and returns false, which the loop can ignore. Once the latch is at zero it returns immediately. It throws InterruptedException when the thread is interrupted, just as sleep does, so an interrupt during the pause still leaves the loop by the same route. The computed delay is stored in currentDelay as before, so the pacing itself does not shift.

At the top of each pass, before polling, the worker looks at the latch. If it is at zero, the worker delivers the remainder and goes back to the loop condition. Checking before the poll matters: if the check came after it, one message would go out through onMessage and the others through onMessages, and the page would get an odd split for no reason.

Order is the property I care about most. Copying the queue with toArray or an iterator would not give sorted messages, since a priority queue only promises order as elements are removed. PriorityBlockingQueue documents drainTo as removing elements in priority order, and the comparator here works on msgid, so the list comes out ascending. If 205, 203 and 204 are queued in that sequence, the page receives 203, 204, 205. The drain also empties the queue, so nothing in the batch can be polled and delivered a second time.

Replaying the first example under the new behaviour: the worker has sent 101 to 105 and is waiting when the request arrives. The await returns, the loop condition sees fifteen messages, the latch check sends the worker to the drain, and onMessages gets 106 to 120 in one list. The queue is then empty, the loop ends, and running becomes false. If a live message lands while the page is handling that list, the loop condition sees it and it goes out as a second small batch, because the latch stays at zero.

A request can also come while the worker is still waiting for history. I keep that wait as it is. Delivering only the live messages at that moment would put newer messages on screen ahead of the older history, which defeats the purpose of the queue. The request is remembered instead, and as soon as the initial wait ends, by arrival or by timeout, the first pass delivers everything in one batch and onMessage is never called.

The request has to answer sensibly when there is no replay to shorten. Before init() there is no latch, and running alone cannot tell that case apart, since it is initialised to true. I therefore test the latch for null as well as testing running, and return false in either case. A true result means the request was accepted; if the last message happens to go out at the same moment, there is simply nothing left to batch. Repeated requests are harmless, because counting down a latch at zero does nothing. init() creates a fresh latch before the thread starts, so a request from one session does not leak into the next.

There is a narrow window where stop() arrives after the drain but before the callback. A page that has just stopped the dispatcher should not be handed a whole backlog, so I check running once more before calling onMessages. The waiting count is just the queue size, with 0 before init(). It is a snapshot that can change right after it is read, which is good enough for deciding whether to show a shortcut.

One thing changes for implementers who use this: the batch reaches onMessages on the worker thread, whereas the late history list reaches it on the thread that called dispatchMessages. An implementation that touches views directly in onMessages would need to post to the main thread, and that still has to be checked wherever the new request gets wired in. I document both cases on the interface. Pages that never make the request get no new calls, so nothing shifts for them.

Tests should pin a few things with a recording callback. Queue messages out of order, request the rest before history arrives, then dispatch history, and expect a single ascending list and no onMessage calls. Request midway through a paced replay and expect every msgid exactly once across both callbacks, with isRunning() false afterwards. Expect false and a count of 0 before init(), and false once a replay has ended. Finally, run a replay with no request and expect only onMessage, in order, so the default path stays covered.

@@ -5,7 +5,8 @@
  * map and a one-shot latch, then starts a worker thread that waits up to 10 seconds for
  * dispatchMessages() to release the latch. Live messages from addHistoryMessages() and history
  * from dispatchMessages() share that queue. The worker drains it and clears running once it is
- * empty, and stop() ends it early.
+ * empty, and stop() ends it early. deliverRemainingNow() drops the pacing instead: the worker then
+ * hands everything still queued to onMessages as one ordered list and finishes as usual.
  */
 package com.zaltatro.android.kuqun.kuqunchat;
 
@@ -53,6 +54,11 @@
      * Counted down once, by the first dispatchMessages call that arrives before the timeout.
      */
     private CountDownLatch initLatch;
+    /**
+     * Counted down by deliverRemainingNow(). The worker pauses on it between paced messages, so a
+     * request cuts the current pause short; it then stays at zero until the next init().
+     */
+    private CountDownLatch skipLatch;
 
     // 延迟相关常量
     private final int initialDelay = 700;      // 初始延迟时间（700ms）
@@ -81,6 +87,8 @@
         }
         messageMap = new ArrayMap<>();
         initLatch = new CountDownLatch(1);
+        // A fresh latch per init(), so a request made during an earlier replay does not carry over.
+        skipLatch = new CountDownLatch(1);
         // Orders by msgid ascending, so poll() always yields the oldest queued message; equal ids
         // compare as 0.
         messageQueue = new PriorityBlockingQueue<>(20, new Comparator<KuqunMsgEntityForUI>() {
@@ -107,6 +115,11 @@
 
     public interface HistoryMsgCallback {
         void onMessage(KuqunMsgEntityForUI message);
+        /**
+         * Messages to show together. This is either the history list that arrived after the
+         * timeout, on the thread that called dispatchMessages, or the rest of the queue in
+         * ascending msgid order after deliverRemainingNow(), on the worker thread.
+         */
         void onMessages(List<KuqunMsgEntityForUI> messages);
     }
 
@@ -206,6 +219,53 @@
         return maxMsgId;
     }
 
+    /**
+     * 还在排队等待分发的消息数量
+     *
+     * A snapshot only: the worker and the input paths can change it right after it is read.
+     */
+    public int getPendingCount() {
+        return messageQueue == null ? 0 : messageQueue.size();
+    }
+
+    /**
+     * 跳过逐条分发的间隔,把剩余的消息一次性交给上层
+     *
+     * The worker delivers the rest through onMessages and then finishes. When history has not
+     * arrived yet, the request is remembered and takes effect once the wait for it is over, so
+     * older messages still come before newer ones.
+     *
+     * @return true if the request was accepted, false if no replay is running
+     */
+    public boolean deliverRemainingNow() {
+        // running is already true before init(), so the latch shows whether init() has been called.
+        if(skipLatch == null || !running){
+            return false;
+        }
+        if (DebugLog.isEnabled()) {
+            DebugLog.log(logTag,"请求立即分发剩余消息:" + getPendingCount());
+        }
+        skipLatch.countDown();
+        return true;
+    }
+
+    /**
+     * 一次性分发队列中剩余的消息，仅由分发线程调用
+     */
+    private void deliverRemaining() {
+        List<KuqunMsgEntityForUI> remaining = new ArrayList<>();
+        // drainTo removes in priority order, so the list is ascending by msgid.
+        messageQueue.drainTo(remaining);
+        // stop() may have come in since the loop condition was checked.
+        if(remaining.isEmpty() || !running){
+            return;
+        }
+        callback.onMessages(remaining);
+        if (DebugLog.isEnabled()) {
+            DebugLog.log(logTag,"一次性发出剩余消息:" + remaining.size());
+        }
+    }
+
     public void stop(){
         running = false;
         if(dispatchThread != null){
@@ -235,6 +295,13 @@
                 while(messageQueue.size() > 0 && running) {
 
                     if(callback != null){
+                        // Checked before polling, so the whole remainder goes out in one batch.
+                        // Messages that arrive during the callback are picked up by the next pass.
+                        if(skipLatch.getCount() == 0){
+                            deliverRemaining();
+                            continue;
+                        }
+
                         KuqunMsgEntityForUI message = messageQueue.poll();
                         if(message != null){
                             currentType = message.msgtype;
@@ -265,7 +332,8 @@
                         adjustedDelay = Math.max(500, Math.min(maxDelay, adjustedDelay));  // 确保在最小和最大节流范围内
                         //记录本次间隔
                         currentDelay.getAndSet(adjustedDelay);
-                        sleep(adjustedDelay);
+                        // Pauses for the full delay unless deliverRemainingNow() releases the latch.
+                        skipLatch.await(adjustedDelay, TimeUnit.MILLISECONDS);
                     }
                 }
                 running = false;
